Native code has no way to learn when the page sends data back. A value from runOnAndroidJS only overwrites the stored bundle, so callers have to keep calling getValueFromHtml. Until the message is handled they get null, and if the page sends two values in a row they may see only the second.

Native code should be able to register for page values and be called on the view's handler thread for every value, in order. It should also be able to ask for the latest value straight away when it registers, and to unregister. Registrations should not outlive the view's destroy().

Today the page-to-native path ends in a stored field. Page script calls android.runOnAndroidJS(str). The JsBridge method runs on a WebView background thread, packs the string under the key "str" into a Bundle and sends a message with what 1 to the view's handler. In handleMessage, case 1 writes msg.getData() into receivedBundle, shows a Toast and stops. The only way for native code to read the value is getValueFromHtml. That method registers the bridge again and returns whatever receivedBundle holds at that moment.

This makes every caller a poller, and a poller loses things. Say the page calls runOnAndroidJS("a") and then runOnAndroidJS("b") before the host code looks. Both messages are handled in turn, and the second overwrites the first. getValueFromHtml then returns a bundle with str = "b", and "a" is gone. The other problem is timing. The comment on getValueFromHtml already says the result is null until the page has called runOnAndroidJS and the message has been handled. A host screen has no event that tells it when that has happened. It can only guess, or call again later.

What is missing is a push path: native code should be told each time a value arrives. The handler already serialises the arrivals on one thread in the order the messages were posted, so it is the natural place to notify from. I want a small listener interface on the view. Callers add and remove implementations of it, and handleMessage calls them right after it stores the bundle.

Another design the code hints at is exposing the handler itself: getJsHandler already hands out the WebViewHandler, and a caller could subclass or wrap it. That pushes message codes and Bundle keys onto every caller and only allows one owner. A third design is a single settable callback field, in the style of the public handler and jsBridge fields. That breaks as soon as two parts of a screen care about the page's answers, because the second assignment silently drops the first. A list of listeners avoids both problems and leaves receivedBundle and getValueFromHtml working exactly as they do now, so existing pollers keep their behaviour.

The listener method should get the string the page passed, read from "str" since that is the key runOnAndroidJS uses. It should also get the Bundle itself, the same object getValueFromHtml would return right after. Passing the string saves every caller the key lookup. Passing the Bundle keeps the door open if the bridge ever puts more into it. msg.getData() never returns null, because Message creates an empty Bundle when none was set. So reading the string from it is safe, and a page that passes nothing simply gives a null value.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration is likely to happen on the UI thread, and dispatch happens on the handler's thread. For a view inflated from XML these are normally the same thread, because the handler is created in a field initializer with the no-argument Handler constructor and so binds to the constructing thread's looper. The copy-on-write list also covers a subtler case: a listener that removes itself, or adds another, inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. With copy-on-write the current dispatch finishes over the snapshot it started with, and the change applies from the next value on. Listener counts are tiny and writes are rare, so the copying costs nothing that matters.

Registration takes a flag that says whether to deliver the latest value at once. This answers the timing gap for screens that attach late. If the page has already sent something before the listener exists, receivedBundle holds it. With the flag set, the new listener is called immediately with that bundle, just as a fresh message would call it. If nothing has arrived yet, receivedBundle is null and nothing is delivered. The immediate call happens on the thread that registers, not through the handler. That is fine in the usual case where both are the UI thread, and I say so in the Javadoc.

addIfAbsent keeps a listener from being registered twice. Otherwise a screen that registers in onResume without unregistering would get every value twice. The immediate delivery only happens when the listener was actually added, so registering the same listener again does not replay the value. A null listener is ignored rather than stored, because storing it would only move the failure into handleMessage, far from the mistake.

The order inside case 1 matters. The bundle is stored first and the listeners are called after the existing Toast. A listener that calls getValueFromHtml from its callback therefore sees the value it is being told about, not the previous one. The Toast stays where it is, since nothing in this task is about it. Dispatch goes through a private method on the view. The static nested handler can reach it because nested classes may use the outer class's private members, so no new static accessor is needed.

Lifecycle is the remaining edge. The handler holds the view only weakly, but the listeners are usually anonymous classes that hold their activity strongly, and the view holds the listeners. I override destroy() to clear the list before delegating to WebView.destroy(), so a destroyed view neither calls back into a finished screen nor keeps it reachable through its listeners. I do not remove pending messages or touch receivedBundle there, so what getValueFromHtml returns after destroy is unchanged. A message already queued when destroy runs still updates the bundle, but it finds an empty list and notifies no one.

I do not catch exceptions thrown by a listener. One would propagate out of handleMessage just as any other crash on that thread does today, and swallowing it would hide bugs in host code. The Javadoc states that listeners run in registration order, so a throwing listener stops the ones after it for that value.

Three comments need updating. The file header says the handler stores the Bundle in receivedBundle for getValueFromHtml; it now also passes it on. The comment on sendMessage in JsBridge says handleMessage sets receivedBundle; it should mention the notification too. The comment in getValueFromHtml should point to the listener path as the alternative to polling.

A test should pin down several things. Two quick runOnAndroidJS calls, "a" then "b", must reach a listener as two calls in that order, and getValueFromHtml must afterwards return a bundle with str = "b". A listener added with the deliver-latest flag after "b" arrived must be called once at registration with "b". The same listener added with the flag before anything arrived must not be called until the first message. Adding the same listener twice must produce one call per value. A listener that removes itself during its callback must not disturb the others for that value and must not be called for the next one. After destroy(), a further message must still update receivedBundle but call no listener.

With the new code, the "a" then "b" example gives a registered listener onHtmlValue("a", bundleA) followed by onHtmlValue("b", bundleB). The final getValueFromHtml still returns bundleB, as it does now. Nothing changes for code that never registers a listener.

@@ -5,6 +5,9 @@
  * getFromAndroid function. Data comes back when page script calls android.runOnAndroidJS, which
  * posts a message with what 1 to the view's handler. That handler runs on the thread it was
  * created on and stores the message's Bundle in receivedBundle, which getValueFromHtml returns.
+ * It then passes the value to every listener registered with addOnHtmlValueListener, in
+ * registration order, so native code is told about each value instead of having to poll.
+ * destroy() drops all registered listeners.
  */
 package com.welmenix.pbpspay.view;
 
@@ -30,6 +33,7 @@
 import com.bocsoft.ofa.utils.NetUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义webView的封装
@@ -56,6 +60,28 @@
     public String htmlValue = "";
     // 加载JS代码
     public JsBridge jsBridge = new JsBridge();
+
+    /**
+     * 接收页面通过runOnAndroidJS传来数据的回调
+     * <p>
+     * Called on the handler's thread, after receivedBundle has been updated, once for every
+     * value the page sends and in the order the page sent them.
+     */
+    public interface OnHtmlValueListener {
+        /**
+         * @param value the string the page passed to runOnAndroidJS, read from the key "str";
+         *              null if the page passed nothing
+         * @param data  the Bundle that getValueFromHtml returns from now on
+         */
+        void onHtmlValue(String value, Bundle data);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write, so a listener may add or remove listeners from inside
+     * its own callback; such changes take effect from the next value on.
+     */
+    private final CopyOnWriteArrayList<OnHtmlValueListener> htmlValueListeners =
+            new CopyOnWriteArrayList<OnHtmlValueListener>();
 
     // 重写Handler
     public static class WebViewHandler extends Handler {
@@ -81,6 +107,9 @@
                     // kept; its text is under the key "str".
                     webView.receivedBundle = msg.getData();
                     Toast.makeText(getHostContext(webView), "Test msg wahahahaha!!!", Toast.LENGTH_LONG).show();
+                    // The bundle is stored before the listeners run, so a listener that calls
+                    // getValueFromHtml sees the value it is being told about.
+                    webView.notifyHtmlValueListeners(webView.receivedBundle);
                     break;
             }
         }
@@ -249,9 +278,62 @@
     public Bundle getValueFromHtml() {
         // Registers the bridge again under the same name, then returns whatever the handler last
         // stored; the result is null until the page has called runOnAndroidJS and the message has
-        // been handled.
+        // been handled. Callers that need every value, or need to know when one arrives, should
+        // register an OnHtmlValueListener instead of polling here.
         addJavascriptInterface(jsBridge, "android");
         return receivedBundle;
+    }
+
+    /**
+     * 注册接收页面数据的回调
+     * <p>
+     * Registering a listener that is already registered does nothing, and a null listener is
+     * ignored.
+     *
+     * @param listener      called for every value the page sends from now on
+     * @param deliverLatest if true and the page has already sent a value, the listener is also
+     *                      called at once, on the calling thread, with the current receivedBundle
+     */
+    public void addOnHtmlValueListener(OnHtmlValueListener listener, boolean deliverLatest) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = htmlValueListeners.addIfAbsent(listener);
+        Bundle latest = receivedBundle;
+        if (added && deliverLatest && latest != null) {
+            listener.onHtmlValue(latest.getString("str"), latest);
+        }
+    }
+
+    /**
+     * 移除接收页面数据的回调
+     * <p>
+     * Removing a listener that is not registered does nothing.
+     */
+    public void removeOnHtmlValueListener(OnHtmlValueListener listener) {
+        htmlValueListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener, in registration order, with the value under "str". An
+     * exception thrown by a listener is not caught and stops the listeners after it for this
+     * value.
+     */
+    private void notifyHtmlValueListeners(Bundle data) {
+        String value = data.getString("str");
+        for (OnHtmlValueListener listener : htmlValueListeners) {
+            listener.onHtmlValue(value, data);
+        }
+    }
+
+    /**
+     * Drops all registered listeners before destroying the WebView, so a destroyed view neither
+     * calls back into its host screen nor keeps it reachable. receivedBundle is left as it is.
+     */
+    @Override
+    public void destroy() {
+        htmlValueListeners.clear();
+        super.destroy();
     }
 
     // 加载url
@@ -292,7 +374,7 @@
             msg.setData(data);
 
             // Sends the message to the handler's own thread, where handleMessage sets
-            // receivedBundle.
+            // receivedBundle and then notifies the registered OnHtmlValueListeners.
             handler.sendMessage(msg);
         }
     }
